The music player has no real pause. Pressing play while a track plays stops it, and pressing again buffers the same track from the beginning. Leaving the screen is worse: the player is reset, and on return nothing resumes, so the user has to find the track and start it over. Cancelling the buffering spinner does not abandon the track either; it starts anyway once buffering finishes. The play button should pause and resume in place. Coming back to the screen should carry the current track on from where it was, paused if it was paused. Cancelling buffering should really cancel.

Today the play button's handler has two branches. If the player is playing, it sets the play icon, shows the present_music_stop toast and calls mp.stop(). Otherwise it calls play on plist.getCurrentPlayItem(), and play always resets the player, sets the data source and calls prepareAsync. So a user who presses play at 95 seconds and presses it again gets a fresh buffer and playback from 0 seconds. For remote tracks, that means a full re-download of the start of the file just to continue listening.

onStop makes this worse. It stops the player if it is playing and then always calls mp.reset(). The player goes back to idle and forgets its source and position. Nothing runs when the activity comes back to the foreground, so a user who switches away for a moment returns to a silent player with the play icon showing. The only way forward is to rebuffer from the start. If the user leaves while a track is still buffering, the reset drops the preparation, but the ProgressDialog created in initSpin is never dismissed. It stays on screen with nothing left to close it except the user cancelling it.

The spinner's cancel listener only acts when mp.isPlaying() is true. During buffering the player is never playing, so cancelling the spinner does nothing to the player. When preparation finishes, onPrepared calls mp.start() anyway, and music begins behind a dialog the user has just dismissed. Once playback can resume on return to the screen, a resume that can't be turned down would be irritating, so this belongs to the same piece of work.

The root cause is that the activity keeps no state about the player beyond what mp.isPlaying() reports. It cannot tell a prepared but paused track from an idle player, or a buffering player from a stopped one. I introduce a few fields that describe where the player stands. mPreparing is true between a successful prepareAsync and the answer from onPrepared or onError. mPrepared is true once onPrepared has run for the current source. mPaused is true when a prepared track is held still and should carry on in place. Two more fields, mStartPosition and mStartPaused, tell onPrepared where to seek and whether to start. Finally mResumePosition and mResumePaused carry the saved point from onStop to the next onStart, with -1 meaning nothing to resume.

MediaPlayer already supports pause() from the started state and start() from paused or prepared, so pausing needs no rebuffering. The play button gets three branches. If the player is playing, it shows the play icon, calls mp.pause() and sets mPaused. If mPaused and mPrepared are both set, it shows the MIconPlay_ icon, calls mp.start() and clears mPaused. Otherwise it keeps today's behaviour of calling play on the current item. The stop toast no longer appears when pausing, since its text announces a stop and the track is no longer stopped. I show no toast for pause, because there is no matching string resource to use.

For resuming across the activity's life, I considered releasing the player in onStop and keeping it alive otherwise. I also considered simply not resetting in onStop. Neither works well. A backgrounded activity shouldn't hold a streaming connection open, and the existing reset is what keeps later play calls safe. Remembering a position and rebuffering on return keeps the reset. onStop records mp.getCurrentPosition() when the player is playing or prepared and paused, together with whether it was paused. If the track was still buffering, onStop records the pending start point and paused flag instead, so a resume that was itself interrupted is not lost. A track that completed or was stopped records nothing. onStop then dismisses the spinner if one exists, runs the existing stop and reset, and clears the three state flags.

I restore in onStart rather than onRestart. On first launch mResumePosition is -1 and nothing happens. On later starts the activity is about to be visible, which is a better moment to show the buffering spinner. If plist is null, the background composition has not finished, and listReady will start the current item itself. If the current item is null there is nothing to resume. In every case the saved position is cleared so it cannot fire twice.

play gains an overload taking a start position in milliseconds and a start-paused flag. The old two-argument play passes 0 and false, so list clicks, prev, next, completion and listReady behave exactly as before. The new method first clears mPreparing, mPrepared and mPaused, because whatever the player held is about to be reset. It stores the start values and then does what play did. mPreparing becomes true only after prepareAsync returns. If setDataSource or prepareAsync throws, the existing catch blocks dismiss the spinner and mPreparing stays false, so those blocks need no change.

onPrepared now sets mPrepared and clears mPreparing before dismissing the spinner. If mStartPosition is above 0, it seeks there. Then it either starts playback or, when mStartPaused is set, sets mPaused and the play icon and leaves the player in the prepared state at that point. Calling start() after seekTo without waiting for the seek-complete callback is acceptable here, because the player applies the seek before output begins. onError clears all three flags before its existing reset, so a failed track is never treated as paused.

The cancel listener now checks mPreparing first. If the spinner is cancelled while buffering, it clears mPreparing and mStartPaused, sets the play icon and resets the player. Resetting during preparation is allowed and discards the pending prepare, so onPrepared never runs. The reset is wrapped in the same one-line try-and-log form onError uses. The existing branch that stops a playing player remains for the odd case where the spinner survives into playback.

Some edge cases need care. After the paused resume case, the player sits in the prepared state, not the paused one. start() and getCurrentPosition() are both valid there, so pressing play, or leaving again, works the same as after a real pause. After a track completes with no next item, the completion listener leaves mPrepared true and mPaused false, so the play button still takes the third branch and buffers the current item from the start, as it does today. The onStop condition needs mPaused together with mPrepared, so a completed track is never resumed. Prev, next and list clicks go through play, which clears mPaused, so a pause never leaks into a newly chosen track.

Two examples. First, a track plays, the user presses play at 95 seconds and then presses again. Today that is a stop, a toast, and a rebuffer from 0. Now it is a pause and a resume at 95 seconds, with no network request. Second, a track plays at 95 seconds and the user switches to another app and back. Today the track is reset and the screen is silent until play is pressed, which then starts from 0. Now onStop saves 95000 milliseconds with the paused flag false, and onStart buffers the current item behind the spinner. onPrepared seeks to 95000 and starts. Had the track been paused, it would come back paused at 95 seconds with the play icon shown.

A test should cover these transitions. Pausing sets mPaused and keeps the position, and the second press resumes without calling prepareAsync. A playing or paused track across onStop and onStart leads to a play call with the saved position and paused flag. A completed track is not resumed. Cancelling the spinner while mPreparing is set leaves the player reset and never reaches start().

The class header describes the old onPrepared behaviour and the play button comment the old stop-only behaviour, so I update them. The two-argument play keeps its signature. The layout, the intent extras and the PlayList calls stay untouched.

@@ -4,8 +4,10 @@
  * intent, and builds the PlayList from the intent's name and URL lists on a background thread. The
  * listReady runnable is then posted back to the main thread to fill the list and start the current
  * track. Every track change goes through play, which resets the player, points it at the item's
- * URL and prepares it asynchronously behind a spinner; onPrepared starts playback and onError
- * resets the player.
+ * URL and prepares it asynchronously behind a spinner; onPrepared seeks to the requested point and
+ * starts playback unless a paused resume was asked for, and onError resets the player. The play
+ * button pauses and resumes in place, and leaving the screen remembers the position so the current
+ * track carries on from there when the activity starts again.
  */
 package com.zallenor.asuswebstorage.view.present;
 
@@ -55,6 +57,37 @@
 	MediaPlayer mp = new MediaPlayer();
 	
 	/**
+	 * True once onPrepared has run for the current source, until the next play call, an error or
+	 * onStop resets the player.
+	 */
+	boolean mPrepared = false;
+	
+	/**
+	 * True while prepareAsync has been called for the current source and neither onPrepared nor
+	 * onError has answered yet.
+	 */
+	boolean mPreparing = false;
+	
+	/**
+	 * True while the player holds a prepared track that is not playing but should carry on from
+	 * where it stands when play is pressed.
+	 */
+	boolean mPaused = false;
+	
+	/**
+	 * Where the pending preparation seeks to, in milliseconds, and whether the track then stays
+	 * paused instead of starting; every play call sets both.
+	 */
+	int mStartPosition = 0;
+	boolean mStartPaused = false;
+	
+	/**
+	 * Saved by onStop and used by onStart; -1 means there is nothing to resume.
+	 */
+	int mResumePosition = -1;
+	boolean mResumePaused = false;
+	
+	/**
 	 * Created during construction on the main thread, so runnables posted to it run where views
 	 * may be changed.
 	 */
@@ -108,6 +141,27 @@
 
 	@Override
 	protected void onStop() {
+		// The point the user was at is remembered so onStart can pick the track up again on
+		// return: the player's own position while it plays or is paused, or the pending start
+		// point while the track is still buffering. A finished or stopped track is not resumed.
+		mResumePosition = -1;
+		mResumePaused = false;
+		if (mp.isPlaying() || (mPaused && mPrepared)) {
+			mResumePosition = mp.getCurrentPosition();
+			mResumePaused = mPaused;
+		} else if (mPreparing) {
+			mResumePosition = mStartPosition;
+			mResumePaused = mStartPaused;
+		}
+		// The reset below abandons any buffering, so its spinner would otherwise stay up with
+		// nothing left to dismiss it.
+		if (mSpin != null) {
+			try {
+				mSpin.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Stopping only while playing keeps stop out of states that reject it; reset then returns
 		// the player to idle so a later play can set a new source.
 		if (mp.isPlaying()) {
@@ -115,7 +169,29 @@
 			mp.stop();
 		}
 		mp.reset();
+		mPreparing = false;
+		mPrepared = false;
+		mPaused = false;
 		super.onStop();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Nothing is saved before the first start, so this only acts on a return after onStop;
+		// the current item is buffered again and brought back to the saved point. When plist is
+		// not ready yet, listReady starts the current item itself.
+		if (mResumePosition >= 0 && plist != null) {
+			PlayItem pi = plist.getCurrentPlayItem();
+			if (pi != null) {
+				int pos = mResumePosition;
+				boolean paused = mResumePaused;
+				mResumePosition = -1;
+				play.setImageResource(paused ? MIconPlay : MIconPlay_);
+				play(pi, getString(R.string.present_music_buffering), pos, paused);
+			}
+		}
+		mResumePosition = -1;
 	}
 	
 	@Override
@@ -173,19 +249,35 @@
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				mPreparing = false;
+				mPrepared = true;
 				try {
 					// Guarded because mSpin may be null or already dismissed when this runs.
 					mSpin.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mp.start();
+				// A resumed track seeks back to where it was left before going on.
+				if (mStartPosition > 0) {
+					mp.seekTo(mStartPosition);
+				}
+				if (mStartPaused) {
+					// It was paused when the screen was left, so it stays paused at that point
+					// until play is pressed.
+					mPaused = true;
+					play.setImageResource(MIconPlay);
+				} else {
+					mp.start();
+				}
 			}
 		});
 		// Error handler
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mPreparing = false;
+				mPrepared = false;
+				mPaused = false;
 				play.setImageResource(MIconPlay);
 				try {
 					mSpin.dismiss();
@@ -308,12 +400,17 @@
 		play.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Play stops rather than pauses, so pressing it again calls play on the current
-				// item and buffers it from the start.
+				// Pressing play while a track plays pauses it, and pressing again carries on from
+				// the same point. Only when nothing is paused does it call play on the current
+				// item, which buffers it from the start.
 				if (mp.isPlaying()) {
 					play.setImageResource(MIconPlay);
-					AWSToast.makeText(MusicActivity.this, getString(R.string.present_music_stop), Toast.LENGTH_LONG).show();
-					mp.stop();
+					mp.pause();
+					mPaused = true;
+				} else if (mPaused && mPrepared) {
+					play.setImageResource(MIconPlay_);
+					mp.start();
+					mPaused = false;
 				} else {
 					if (plist != null) {
 						PlayItem pi = plist.getCurrentPlayItem();
@@ -386,10 +483,26 @@
 	
 	
 	/**
-	 * The spinner stays up until onPrepared or onError dismisses it, or until a catch block below
-	 * does when preparation cannot begin.
+	 * Starts the item from its beginning; every track change made by the user or by completion
+	 * goes through here.
 	 */
 	private void play(PlayItem pi, String msg) {
+		play(pi, msg, 0, false);
+	}
+	
+	/**
+	 * Once prepared, the player seeks to startMs when it is above 0, then starts, or stays paused
+	 * there when startPaused is true. The spinner stays up until onPrepared or onError dismisses
+	 * it, or until a catch block below does when preparation cannot begin.
+	 */
+	private void play(PlayItem pi, String msg, int startMs, boolean startPaused) {
+		// Whatever the player held before is dropped below, so the old track's state goes with
+		// it.
+		mPreparing = false;
+		mPrepared = false;
+		mPaused = false;
+		mStartPosition = startMs;
+		mStartPaused = startPaused;
 		nowFile.setText(pi.disp);
 		initSpin(msg);
 		mSpin.show();
@@ -404,8 +517,9 @@
 				Log.d(TAG, pi.url);
 			}
 			// Preparation runs asynchronously so buffering the URL does not block the main thread;
-			// playback begins in onPrepared.
+			// playback begins, or the paused resume point is reached, in onPrepared.
 			mp.prepareAsync();
+			mPreparing = true;
 		} catch (IllegalArgumentException e) {
 			if (ASUSWebstorage.DEBUG) {
 				Log.d(TAG, e.getMessage());
@@ -465,11 +579,19 @@
 		mSpin.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mSpin.setMessage(msg);
 		mSpin.setCancelable(true);
-		// Cancelling the spinner stops the player only if it is already playing.
+		// Cancelling the spinner while buffering abandons the track, and stops the player if it
+		// is already playing.
 		mSpin.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				if (mp.isPlaying()) {
+				if (mPreparing) {
+					// reset drops the pending preparation, so onPrepared does not start the track
+					// behind the dismissed spinner.
+					mPreparing = false;
+					mStartPaused = false;
+					play.setImageResource(MIconPlay);
+					try {mp.reset();}catch(Exception e){if (ASUSWebstorage.DEBUG) {Log.d(TAG, e.getMessage());}}
+				} else if (mp.isPlaying()) {
 					play.setImageResource(MIconPlay);
 					AWSToast.makeText(MusicActivity.this, getString(R.string.present_music_stop), Toast.LENGTH_LONG).show();
 					mp.stop();
